The category picker ignores the multi-selection choice its caller makes. A caller can create the dialog with isMultiSelection set to false, but the grid still lets the user tick any number of genres. When nothing is saved yet, it even opens with every genre ticked, and saving then stores a comma-joined list of several codes. Single-selection callers should get at most one ticked genre. Ticking another genre should replace the earlier one, and the dialog should never preselect everything in that mode. Multi-selection callers should see no change.

The factory takes a boolean named isMultiSelection alongside the title and the filter. It probably puts that flag into the arguments bundle under Constants.FILTERS_MULTISELECTION. Nothing in the fragment ever reads it back. onAttach pulls only the screen type out of the arguments, and the seeding in initFragment, the select-all logic and the row click handler all behave as if multi-selection were always on. A caller asking for a single genre therefore gets the same picker as a caller asking for many. That is a logic bug, not a missing feature. The contract is already in the factory's signature, and the fragment breaks it.

The flag drives three things. First, initFragment splits the saved "fl_key_genres" value on commas and adds every non-empty piece that is not "all". Then it sets selectAllLanguages whenever that left the list empty. Second, the select-all flag makes the grid tick every row and push every code into selectedLanguages. Third, the row click handler appends a newly ticked code without touching the others. Each of these can leave several codes selected, so all three need to respect single selection.

I want to read the flag in onAttach, where the arguments are already inspected. I'll keep it in a new field that defaults to true. The read sits inside the existing try block, right after getArguments. If the arguments are null, getBoolean throws, the catch swallows it, and the field keeps its default. Reading with a default of true also covers a bundle without the key. Either way the picker falls back to exactly today's behaviour instead of suddenly becoming single-select. onAttach runs before onCreateView, so initFragment and the click handler will see the value in time. It also runs again after recreation, so a restored dialog keeps the mode.

For seeding, I stop the split loop after the first accepted code when single selection is on. The alternative is to seed everything and trim afterwards. Breaking early is simpler, and it keeps the first code in the stored order, which is the natural choice since the save path writes codes in insertion order. Select-all must then be on only in multi mode, so the assignment becomes isMultiSelection && selectedLanguages.size() == 0. With selectAllLanguages false from the start, the select-all branches in getLanguagesAPI and onBindViewHolder never run in single mode. Neither needs changing, because both are already gated on that flag.

Take a saved value of "action,drama" in single mode. Today selectedLanguages becomes [action, drama] and both rows show ticked. With the fix it becomes [action], and only the action row is ticked. For a missing preference in single mode, today selectAllLanguages turns true, every row is ticked, and an untouched save stores all codes joined by commas. After the fix nothing is ticked and select-all stays off. Saving without a choice then takes the existing empty branch, which shows the please-select-a-category popup and keeps the dialog open. That seems right for a single-choice picker.

The click handler is the other half. Unticking stays the same in both modes: it removes the code, clears select-all and sets the normal icon. Ticking in single mode has to clear whatever was selected before, add the new code, and then rebind the grid so the previously ticked row goes back to the normal drawable. Only touching the clicked holder's icon would leave the old row ticked even though its code is gone.

For the rebind I'll use categoriesAdapter.notifyDataSetChanged(), the same call the left button already makes. The click listener is an anonymous class inside the view holder, which is an inner class of the adapter, so an unqualified notifyDataSetChanged would still resolve to the adapter. Going through the field matches how the file already refreshes the grid, and the adapter exists by the time any row can be clicked. The rebind sets the clicked row's icon through the normal membership check, so that branch does not need to set the icon itself.

I considered a different approach: leave the click handler alone and enforce single selection only at save time, keeping the last or first code. The user would then see several ticks and have most of them silently dropped, which is worse than the current bug. I also considered using a RecyclerView selection helper or a radio-style layout. That would mean new dependencies and a new row layout for a problem the existing list and flag already model. The shared selectedLanguages list with at most one entry is enough.

The save path needs no change. With one code in the list, the loop builds something like "drama,", and the substring trims it to "drama". With zero codes, the error popup path runs as before. The left "clear" button already empties the list and turns select-all off, which is correct in both modes. onDestroy still clears the list for the next instance. The stored preference format stays a comma-separated list of codes, so a value written by a multi-select caller is still readable by a single-select one, which keeps only its first code.

One edge case is a saved first code that is not among the current filter items. In single mode that hidden code occupies the one slot, but the first tick on a visible row clears it, so it cannot get stuck. Another edge case is a tap on the already ticked row in single mode. That unticks it and leaves nothing selected, the same as multi mode. The save button then reports the empty selection instead of storing an empty string.

Some comments have to follow the new behaviour. The header comment says the user ticks or unticks codes and should mention the replace-on-tick rule. The field comment on selectAllLanguages says only the left button and unticking clear it, and should add that it never turns on in single selection. The comment above the select-all assignment in initFragment needs the same qualifier. The factory's javadoc should say what isMultiSelection now controls, and the comment in onAttach should say what it reads.

A test should pin down a few things. In multi mode nothing changes: with no saved value every row starts ticked, and ticking appends codes. In single mode, a saved "action,drama" preselects only action. Ticking drama afterwards leaves selectedLanguages as [drama] and unticks the action row. A missing preference starts with nothing ticked and saving shows the failure popup. Arguments without the multi-selection key behave exactly like multi mode.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog lists the filter items from its arguments in a four-column grid and lets
- * the user tick or untick item codes. On save it joins the ticked codes with commas, stores them
+ * the user tick or untick item codes. When the arguments ask for single selection, ticking a code
+ * replaces any earlier one, so at most one code is ticked at a time and nothing is preselected
+ * when no genre was saved. On save it joins the ticked codes with commas, stores them
  * under the "fl_key_genres" preference and passes the stored value to a static listener.
  * initFragment seeds selectedLanguages from that preference before getLanguagesAPI builds the
  * adapter, so onCreateView must call them in that order. The button handler, the adapter's bind
@@ -69,9 +71,14 @@
     private final ArrayList<String> selectedLanguages = new ArrayList<>();
     /**
      * When true, every row bound is shown ticked and its code is added to selectedLanguages. Only
-     * the left button and unticking a row clear it.
+     * the left button and unticking a row clear it. It never turns on in single selection.
      */
     private boolean selectAllLanguages = false;
+    /**
+     * Read from the arguments in onAttach. When false, selectedLanguages holds at most one code and
+     * ticking a row replaces the previous choice. Defaults to true when the arguments do not say.
+     */
+    private boolean isMultiSelection = true;
     private Activity mActivity;
     private OttSDK mOttSDK;
     private ScreenType navigationFrom;
@@ -163,7 +170,8 @@
 
     /**
      * getLanguagesAPI reads the filter back from these arguments, so the filter passed here must
-     * not be null. The listener is stored statically, not in the bundle.
+     * not be null. The listener is stored statically, not in the bundle. isMultiSelection decides
+     * whether several codes may be ticked at once or only one.
      */
     public static CategoriesFragment newInstance(String name, Filter filter, boolean isMultiSelection, FilterSelectionListener mfilterSelectionListner) {
         CategoriesFragment categoriesFragment = new CategoriesFragment();
@@ -185,9 +193,11 @@
         mOttSDK = APIUtils.getOTTSdkInstance(mActivity);
 
         // navigationFrom is set only when the arguments carry a screen type; any exception, such
-        // as null arguments, is swallowed and leaves it null.
+        // as null arguments, is swallowed and leaves it null. The selection mode is read here too;
+        // without arguments or without the key it stays multi-selection.
         try {
             Bundle bu = getArguments();
+            isMultiSelection = bu.getBoolean(Constants.FILTERS_MULTISELECTION, true);
             if (bu.containsKey(Constants.SCREEN_TYPE)) {
                 navigationFrom = ScreenType.getType(bu.getString(Constants.SCREEN_TYPE));
             }
@@ -266,18 +276,23 @@
             String temp = PreferenceUtils.instance(mActivity).getStringPreference("fl_key_genres");
             if (temp != null && !temp.isEmpty()) {
                 // Example: "action,,drama,ALL" splits into action, empty, drama and ALL; the empty
-                // piece and "all" in any case are skipped, leaving [action, drama].
+                // piece and "all" in any case are skipped, leaving [action, drama]. In single
+                // selection only the first usable code is kept, leaving [action].
                 String[] items = temp.split(",");
                 for (String item : items) {
                     if (!item.isEmpty() && !item.equalsIgnoreCase("all")){
                         selectedLanguages.add(item);
+                        if (!isMultiSelection) {
+                            break;
+                        }
                     }
                 }
             }
         }
-        // Select-all turns on only when the saved value yields no codes, for example when it is
-        // missing, empty or just "all".
-        selectAllLanguages = selectedLanguages.size() == 0;
+        // Select-all turns on only in multi-selection and only when the saved value yields no
+        // codes, for example when it is missing, empty or just "all". In single selection nothing
+        // is preselected then.
+        selectAllLanguages = isMultiSelection && selectedLanguages.size() == 0;
 
     }
 
@@ -411,7 +426,7 @@
                     public void onClick(View view) {
 
                         // Clicking toggles the code: an unticked code is removed and a ticked one
-                        // appended.
+                        // appended, or in single selection it replaces the previous code.
                         String selectedLang = (String) language_title.getTag();
                         if (selectedLanguages.contains(selectedLang)) {
                             selectedLanguages.remove(selectedLang);
@@ -419,6 +434,12 @@
                             // ticked and re-adding codes; ticking a row never turns it back on.
                             selectAllLanguages = false;
                             icon_selection.setBackgroundResource(ic_item_selected_normal);
+                        } else if (!isMultiSelection) {
+                            // Only one code may be ticked, so the earlier choice is dropped and
+                            // the grid is rebound so its row falls back to the normal icon.
+                            selectedLanguages.clear();
+                            selectedLanguages.add(selectedLang);
+                            categoriesAdapter.notifyDataSetChanged();
                         } else {
                             selectedLanguages.add(selectedLang);
                             icon_selection.setBackgroundResource(ic_item_selected_active);
